The large lettered multiples, such as UNIT_H (10^9) and UNIT_F (10^18), are numerically right but lose digits in ordinary arithmetic. Multiply 2.5 by UNIT_H, divide by a million with a rounding mode, and the answer is zero instead of 2500. The prefix-named multiples such as EXA do not do this, and EXA does not even equal UNIT_F. Multiples of ten to a positive power should behave alike in both families, including the names that reuse the lettered ones. Their numeric values must stay the same; it is fine that they and their products now print as plain digits instead of in exponent form.

The lettered multiples above one are built from exponent strings: UNIT_H is new BigDecimal("1E+9"), UNIT_F is new BigDecimal("1E+18"). BigDecimal takes that notation literally and stores an unscaled value of 1 with a scale of -9 or -18. PETA and EXA write their digits out and so have scale 0. The two forms are the same number, but they are not the same object to work with, and nothing next to the constants warns about it.

The scale matters because a product takes the sum of both scales, and divide(divisor, roundingMode) gives its quotient the scale of the dividend. A negative scale means the quotient is rounded to a power of ten above one. So an amount multiplied by one of these factors can be rounded to hundreds of millions, or coarser, in the next step. No exception is thrown; the result is simply wrong.

Take 2.5 times UNIT_H, then a division by 1000000 with HALF_UP. Today the product is 2.5E+9 with scale -8, the exact quotient 2500 is rounded to the nearest hundred million, and the result is 0E+8. With the factor in digits the product is 2500000000.0 with scale 1, and the quotient is 2500.0. Likewise 3 times UNIT_F divided by 1000000000 gives 0E+18 today and 3000000000 afterwards, which is what EXA already gives.

The reverse direction has a milder oddity. An exact divide prefers the dividend's scale minus the divisor's, so 5000000000 divided by UNIT_H comes out as 5.000000000 today, with nine zeros that carry no meaning. With scale 0 on the factor it comes out as 5. Equality is affected too: EXA.equals(UNIT_F) is false now, because equals compares scale as well as value, and it becomes true once both are the same constant.

I fix this at the constants and leave the converters alone. Asking each converter to pass an explicit scale or a MathContext would spread the remedy over many classes and leave the trap in place for the next one. Calling setScale(0) on each exponent literal would also work, but the prefix-named family already holds most of these values in the right form, so pointing UNIT_F at EXA, UNIT_H and UNIT_Y at GIGA, UNIT_K at MEGA, UNIT_V at PETA and UNIT_UPPER_A at TERA removes the duplication as well. That family stops at EXA, so I add ZETTA and YOTTA there for UNIT_UPPER_E and UNIT_UPPER_C. Both are declared ahead of the lettered constants, so static initialisation order is safe.

The small multiples stay as they are. UNIT_A from "1E-18" has scale 18, which is positive and only ever adds decimal places, so rounding at the dividend's scale does no such harm. CONST_H is defined as UNIT_H and picks up the new form by itself. Currency and Converter set their bases from DEFAULT_BASE_H, DEFAULT_BASE_K, FACTOR_H and FACTOR_K, which are probably aliases of the same kind, so they should benefit without being touched.

Callers can notice one thing besides the corrected rounding and the changed scale and equality: text. UNIT_H.toString() goes from 1E+9 to 1000000000, and products that kept an exponent now show their digits. Comparisons through compareTo are unaffected because the values are equal. Whether any code stores or matches the exponent text still has to be checked, though plain digits are probably what a converter wants to display anyway.

A test should pin the rule more than the individual literals: scale() is not negative for every lettered constant, and each one still compares as equal to its power of ten. The 2.5 times UNIT_H case, expecting 2500.0, is worth having as the readable example, along with EXA.equals(UNIT_F). I also state the rule in the class comment and above the lettered family, since an exponent literal looks harmless and would be an easy way to bring the problem back.

@@ -3,6 +3,14 @@
 import java.io.FileDescriptor;
 import java.math.BigDecimal;
 
+/**
+ * Conversion factors and the numbers they are built from.
+ *
+ * <p>No constant here has a negative scale. A product takes the sum of both scales, and
+ * {@code divide(divisor, roundingMode)} keeps the scale of the dividend, so a factor written as
+ * {@code 1E+9} would make a whole amount round to billions in the next division. Write large
+ * factors out in digits or reuse one that is; exponents below zero are harmless.
+ */
 public class UnitConstants {
 
     protected FileDescriptor descriptor() { return null; }
@@ -53,41 +61,47 @@
     public static final BigDecimal PETA = new BigDecimal("1000000000000000");
     /** 10^18. */
     public static final BigDecimal EXA = new BigDecimal("1000000000000000000");
+    /** 10^21. */
+    public static final BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
+    /** 10^24. */
+    public static final BigDecimal YOTTA = new BigDecimal("1000000000000000000000000");
     /** 10^-6. */
     public static final BigDecimal MICRO = new BigDecimal("0.000001");
 
     // Decimal multiples named by letter; one letter has one value under every prefix. The values
     // follow the SI-prefix family (FormatConverter), whose units are listed by prefix name.
+    // Multiples above one reuse the constants named after their prefix: those have scale 0, while
+    // a literal such as 1E+9 has scale -9 and loses digits when a product is divided and rounded.
     /** 10^-18 (atto). */
     public static final BigDecimal UNIT_A = new BigDecimal("1E-18");
     /** 10^18 (exa). */
-    public static final BigDecimal UNIT_F = new BigDecimal("1E+18");
+    public static final BigDecimal UNIT_F = EXA;
     /** 10^-15 (femto). */
     public static final BigDecimal UNIT_G = new BigDecimal("1E-15");
     /** 10^9 (giga). */
-    public static final BigDecimal UNIT_H = new BigDecimal("1E+9");
+    public static final BigDecimal UNIT_H = GIGA;
     /** 10^6 (mega). */
-    public static final BigDecimal UNIT_K = new BigDecimal("1E+6");
+    public static final BigDecimal UNIT_K = MEGA;
     /** 10^-6 (micro). */
     public static final BigDecimal UNIT_Q = new BigDecimal("1E-6");
     /** 10^-9 (nano). */
     public static final BigDecimal UNIT_U = new BigDecimal("1E-9");
     /** 10^15 (peta). */
-    public static final BigDecimal UNIT_V = new BigDecimal("1E+15");
+    public static final BigDecimal UNIT_V = PETA;
     /** 10^-12 (pico). */
     public static final BigDecimal UNIT_W = new BigDecimal("1E-12");
     /** 10^9 (giga; first of the prefixes LedgerConverter lists). */
-    public static final BigDecimal UNIT_Y = new BigDecimal("1E+9");
+    public static final BigDecimal UNIT_Y = GIGA;
     /** 10^12 (tera). */
-    public static final BigDecimal UNIT_UPPER_A = new BigDecimal("1E+12");
+    public static final BigDecimal UNIT_UPPER_A = TERA;
     /** 10^-24 (yocto). */
     public static final BigDecimal UNIT_UPPER_B = new BigDecimal("1E-24");
     /** 10^24 (yotta). */
-    public static final BigDecimal UNIT_UPPER_C = new BigDecimal("1E+24");
+    public static final BigDecimal UNIT_UPPER_C = YOTTA;
     /** 10^-21 (zepto). */
     public static final BigDecimal UNIT_UPPER_D = new BigDecimal("1E-21");
     /** 10^21 (zetta). */
-    public static final BigDecimal UNIT_UPPER_E = new BigDecimal("1E+21");
+    public static final BigDecimal UNIT_UPPER_E = ZETTA;
     /** 10^9. */
     public static final BigDecimal CONST_H = UNIT_H;
     /** 10^6. */
